When a banner load returns several ads, only the first one is ever used. If it fails to render, the placement has no working banner even though the same load delivered other ads. A render failure should lead to the next usable ad from that load being shown in its place, and the failed ad should be released. The caller's onRenderFail should fire only when no replacement can be shown, while every failed ad is still tracked. A banner the user has dismissed must not come back, and an old load must not displace a newer one.

The load callback receives a list of ads but stores only ads[0] in GroMoreADUtilKT.bannerAd, and nothing after that point looks at the rest of the list. When that one ad reports onRenderFail, the code shows a toast, calls listener?.onRenderFail(msg, code) and sends an error tracking call. The load ends there. Any further ads in the list are ignored, although they have already been fetched and could fill the same container.

The cause is that choosing an ad and setting it up are tied together in onNativeExpressAdLoad, with the index fixed at zero. The failure callback has no way to run the same setup for a different element. I therefore want the setup to be a function of the list and an index. The load callback calls it with index 0, and the failure callback can call it again with a later index. The interaction listener is created inside that function, so each ad knows its own position, and a second failure continues from there.

The alternative is to leave this class alone and let the caller start a new load from its own onRenderFail. That costs another request and throws away ads that are already in memory. The caller also does not receive the list through onRenderFail, which passes only a message and a code. The fallback belongs where the list and the container are both at hand.

The listener contract needs care. If I keep calling listener?.onRenderFail for every failed ad, a caller that hides the container on failure would probably hide the replacement as well. The listener should therefore hear about a render failure only when nothing else can be shown. With a list of one ad nothing changes, because there is no later index to try and the call goes through with the same msg and code as today. The call also keeps its place between the toast and the tracking call.

Tracking is a different matter. Each failed ad is a real failure, and hiding it because a later ad took over would make the numbers look better than they are. The ShenCeAdErrorPoint call therefore stays unconditional, with adPlatformCache[0] as the platform and onError as the event name. The toast also stays unconditional. Only the listener call depends on the fallback.

Take a load with three ads A, B and C, where A fails with code 106 and message "timeout". Under the present lines bannerAd stays A, the listener gets onRenderFail("timeout", 106), one error is tracked, and B and C are never tried. Under the new lines bannerAd becomes B, B's view replaces A's in the container, A is destroyed, the listener hears nothing about the failure, and the same error is tracked. If B then fails with code 107, C takes over in the same way. If C fails too, the listener gets onRenderFail with C's message and code, and three errors have been tracked in total.

The next ad should not be picked blindly. The setup code puts a view into the container only when expressAdView is not null, so moving to an ad without a view would leave the failed one on screen while the caller hears nothing. The search therefore takes the first later ad that has a view, and it reports failure to the caller if there is none. With A failing, B lacking a view and C having one, C is shown. A missing container is treated as final as well, because nothing can be displayed without one. I leave the first ad of a load as it is when it has no view, since that is not a render failure and the old contents stay as they do now.

The shared bannerAd field brings a second hazard. A newer load overwrites it, and a late failure from the older load could then push an old ad over the newer banner. The fallback therefore runs only while the field still holds the very ad that failed, compared by identity. If the field holds something else, or has been cleared, the failure goes to the listener exactly as it does today.

The third case is dismissal. Choosing a dislike reason empties the container, and a render failure that arrives afterwards must not fill it again. A small flag set in onSelected covers this, and each non-empty load resets it in case the same instance is used twice. I set the flag before removeAllViews, so the state is already correct when the views are detached. After a dismissal a failure is passed to the listener, as it is now.

Once a replacement is stored, the shared field no longer refers to the failed ad, so code that cleans up through that field cannot reach it. I call destroy on it for that reason, but only after the replacement is in place, so its view has already been taken out of the container. When no replacement exists, the ad stays in the field and is not destroyed here, because whoever cleans up the field today probably still expects it there. I assume the SDK delivers render failures on the main thread and outside the addView call; that still has to be checked on a device.

The constructor keeps its parameters, so GroMoreADUtilKT, which creates this listener, needs no change. Several comments do have to follow the new behaviour. The header says that only the first ad is kept and that every callback calls the listener, and neither holds any more. The note about clearing the container should mention a replacement as well as a new load.

Tests should use fake ads that capture their interaction listener. One should fail the first of two ads and check that the second is in bannerAd and in the container, that the first was destroyed, and that the listener was not called. Another should fail every ad and expect exactly one onRenderFail, carrying the last ad's code. Further cases should cover a single ad, a next ad without a view, a failure after dismissal, and a failure after another load has replaced bannerAd. In the last two the container must stay as it was and the listener must be told.

@@ -1,7 +1,9 @@
 /*
- * Receives the result of an express banner load, keeps the first ad in the shared
- * GroMoreADUtilKT.bannerAd field and puts that ad's view into the given FrameLayout. Each error,
- * interaction and dislike callback does the same three steps. It shows a toast, calls the matching
+ * Receives the result of an express banner load, keeps the ad in use in the shared
+ * GroMoreADUtilKT.bannerAd field and puts that ad's view into the given FrameLayout. The first ad
+ * is used unless it fails to render, in which case the next ad of the same load takes over. Each
+ * error, interaction and dislike callback does the same three steps, except that a render failure
+ * covered by another ad is not passed to the listener. It shows a toast, calls the matching
  * method on the optional caller listener, and sends a ShenCe tracking call built from the
  * placement fields passed in. The fields and traceId are fixed at construction, so every event
  * from one instance carries the same labels with only the timestamp changing.
@@ -18,6 +20,9 @@
 /**
  * Errors report adPlatformCache[0] as the platform, while every other event reports adPlatform, so
  * the array must hold at least one element before any error callback runs.
+ *
+ * The caller's onRenderFail means that no ad of the load is left to show. Render failures before
+ * that are only tracked.
  */
 internal class BannerExpressAdListener(
         private val activity: Activity?,
@@ -31,6 +36,9 @@
         private val traceId: String?,
         private val adPlatformCache: Array<String>,
         private val mFlBannerAd: FrameLayout?) : TTAdNative.NativeExpressAdListener {
+    // Set once the user has chosen a dislike reason, until the next load delivers ads.
+    private var dismissed = false
+
     override fun onError(code: Int, message: String?) {
         GroMoreADUtilKT.showToast(activity, "banner-onError $message")
         listener?.onError()
@@ -46,9 +54,36 @@
         if (ads == null || ads.size <= 0) {
             return
         }
-        // Only the first ad is used, and it replaces whatever banner was stored before, so a later
-        // load overwrites the shared field.
-        GroMoreADUtilKT.bannerAd = ads[0]
+        dismissed = false
+        // Every load starts with its first ad; the others are used only if that one fails to render.
+        showAd(ads, 0)
+    }
+
+    /**
+     * Replaces the ad at failedIndex with the next ad of the same load that has a view. Returns
+     * false when no replacement was shown, so the failure is final for this load.
+     */
+    private fun showNextAd(ads: List<TTNativeExpressAd>, failedIndex: Int): Boolean {
+        val failedAd = ads[failedIndex]
+        // A newer load may own the shared field by now, and a dismissed banner must not come back.
+        if (mFlBannerAd == null || dismissed || GroMoreADUtilKT.bannerAd !== failedAd) {
+            return false
+        }
+        val nextIndex = (failedIndex + 1 until ads.size).firstOrNull { ads[it].expressAdView != null }
+                ?: return false
+        showAd(ads, nextIndex)
+        // The shared field no longer refers to the failed ad, so it has to be released here.
+        failedAd.destroy()
+        return true
+    }
+
+    /**
+     * Stores the ad at index in the shared field, attaches its callbacks and shows its view.
+     */
+    private fun showAd(ads: List<TTNativeExpressAd>, index: Int) {
+        // The ad replaces whatever banner was stored before, so a later load overwrites the shared
+        // field.
+        GroMoreADUtilKT.bannerAd = ads[index]
         GroMoreADUtilKT.bannerAd?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 GroMoreADUtilKT.showToast(activity, "banner-onAdClicked")
@@ -64,7 +99,10 @@
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 GroMoreADUtilKT.showToast(activity, "banner-onRenderFail  $msg")
-                listener?.onRenderFail(msg, code)
+                // The caller hears about the failure only when no other ad can take over.
+                if (!showNextAd(ads, index)) {
+                    listener?.onRenderFail(msg, code)
+                }
                 // Render failures go through the error tracking path under the event name onError,
                 // so they show up in tracking as ordinary load errors.
                 GroMoreADUtilKT.ShenCeAdErrorPoint(adPageSpaceName, adPlatformCache[0], adSpaceCode, adSpaceScene, adSpaceName, adHappenTime, System.currentTimeMillis().toString(), traceId, "onError", code.toString(), msg)
@@ -88,7 +126,9 @@
                 listener?.onSelected()
                 GroMoreADUtilKT.ShenCePoint(adPageSpaceName, adPlatform, adSpaceCode, adSpaceScene, adSpaceName, adHappenTime, System.currentTimeMillis().toString(), traceId, "onSelected")
                 // Choosing a dislike reason empties the container and takes the banner off screen;
-                // onShow and onCancel leave the container unchanged.
+                // onShow and onCancel leave the container unchanged. The flag keeps a late render
+                // failure from filling the container again.
+                dismissed = true
                 mFlBannerAd?.removeAllViews()
             }
 
@@ -100,8 +140,8 @@
         })
         val expressAdView = GroMoreADUtilKT.bannerAd?.expressAdView
         if (expressAdView != null) {
-            // Clearing first means the container holds one banner when a new load arrives; if the
-            // ad has no view, the old contents stay.
+            // Clearing first means the container holds one banner when a new load arrives or when
+            // another ad replaces a failed one; if the ad has no view, the old contents stay.
             mFlBannerAd?.removeAllViews()
             mFlBannerAd?.addView(expressAdView)
         }
